Binding a course row in the curriculum list is harder to follow than it should be. The rule for whether a course is locked is spelled out separately for the filled button and for the greyed text. The click handler nests its own checks and builds two near-identical dialogs. The progress bar is hidden from two branches, and an instructor check sits where it can never be true. Please simplify this so that each rule is readable in one place and is safe to change later. Button looks, progress bar, dialog texts and click outcomes must all stay exactly as they are.

The button styling in the child bind method depends on one fact, namely whether the step or the course is disabled. The present code writes that fact out twice as `step!!.isStepDisable || model.isStepCourseDisable`: once negated, to decide whether a start or resume action gets the filled background, and once more, further down, to decide whether the text turns grey. If somebody adds a third reason for locking and updates only one of the two, a row could show a filled button with grey text. That drift is the main thing I want to rule out.

The same method also contains code that cannot run. The whole styling branch is entered only when `!learnModel!!.isInstructor` holds, yet near its end there is an `if (learnModel!!.isInstructor)` that hides `viewLayout` and `courseStartBtn`. Nothing I can find in the touched lines changes that flag in between, so the block is dead. It is also misleading, because it suggests that instructors can reach this styling.

The progress bar has a similar problem on a smaller scale. The first condition hides the bar for a `scorm` course or any stage other than 0. The next one tests `model.stage == 0` again, although that is already guaranteed at that point, and a final `else` hides the bar a second time. There are really only two outcomes, and a single positive condition expresses them: not `scorm`, stage 0, and not an instructor on the course's own model.

The click handler splits first on `isStepDisable` and then tests the stage inside both halves, once as `!= 1` and once as `== 1`. The call to `onCurricullumCourseClicked` therefore appears twice, and so does a dialog call that lowercases the same label two times. Read together, the rule is simple: a course at stage 1 always reaches the listener, a disabled step blocks the rest, and after that a disabled course blocks.

I start with the lock flag. I resolve the step once at the top of the branch with `findStepForCourse(model)!!` and derive `isLocked` from it on the next line. Both the filled-button test and the grey-text test then read that name. The stage stays out of the flag on purpose, because the filled-button test does not look at the stage while the grey test does. Folding `model.stage != 1` into `isLocked` would let a stage 1 resume action in a disabled step become a filled button, which it is not today.

Moving the `!!` upward deserves a check, because it changes where a missing step fails. At present the `go_to_course` path does not touch `step!!` while it computes the label, but every path through the branch reaches the `step!!` in the grey-text condition. A course that no step contains therefore already ends in a `NullPointerException` during the bind. It still does, only before the button is restyled rather than after. The comment explaining this requirement moves along with the assertion, since it would be wrong beside a condition that no longer contains it.

For the click handler I flatten the nesting into two guards followed by the listener call. The first guard is `stepModel!!.isStepDisable && model.stage != 1`, the second is `model.isStepCourseDisable && model.stage != 1`, and everything else goes to the listener. The order matters: when both the step and the course are disabled, the user sees the step message today, so the step guard has to come first. Because `stepModel!!` is the first operand of the first guard, it is still evaluated for every click that gets past the two detail branches.

I considered reusing the bind-time flag inside the handler as well, and decided against it. The handler has to know which of the two reasons applies in order to choose the message, so a combined boolean is not enough. The flag is also local to the styling branch, while the handler serves rows outside that branch too. Letting the handler keep its own `stepModel` also avoids tying a click to a step captured when the row was bound.

The two dialogs differ only in the string resource and the label, so a small private `showLockedDialog` takes those two values. It lowercases the label once with the default locale and passes the result for both format arguments, which is what the present calls do by repeating the expression. `showMessageDialog` remains the function that builds the dialog, so the new helper only prepares the text.

The remaining bulk is the colour lookup, where a single `ContextCompat.getColor` call is spread over as many as six lines for each setter. A private `colorOf` that takes the resource id reduces those to one line each, and I use it for the button colours, the shape and the progress tint. It reads `context` at call time, just as the existing calls do, so it does not cache a colour across a theme change.

One example is a `start_course` action at stage 0 in a disabled step, where the course itself is not disabled. Today the fill test is false, so the button keeps its transparent background, the grey test is true, and a click shows the `str_mandatory_step_started` message. With the new lines `isLocked` is true, which gives the same background and the same grey, and the first click guard shows the same message.

The second example is a `resume_course` action at stage 1 in that same disabled step. Today the fill is skipped because the step is disabled, the text keeps `home_text_color` because the stage is 1, and the click goes to the listener through the inner `model.stage == 1` test. With the new lines `isLocked` is still true, so there is no fill, the grey condition fails on the stage, and both click guards fail on the stage as well, so the listener is called. If that second course is of type `scorm` the bar is hidden, and it would be hidden at stage 0 too.

A test should pin down the full table: step disabled or not, course disabled or not, and stages 0, 1 and 2. For each combination it should check the fill, the text colour and the click outcome for a start action, including the case where both are disabled and the step message must win. The progress bar needs its own cases: `scorm` at stage 0, another type at stage 0 with and without the instructor flag on the course, and another type at a non-zero stage. Only the non-instructor, non-`scorm` course at stage 0 should show the bar, with its value equal to `courseProgress`.

Callers are not affected. The curriculum fragment constructs the adapter and calls `setListData`, and the shared click listener calls `toggleDescription`; none of these is part of what I change. Both new helpers are private, and `Locale` and `ContextCompat` are already in use here, so no import changes. The header row repeats some formatting of its own, but that concerns step labels rather than the course row, so I leave it for a separate change.

@@ -150,23 +150,17 @@
         // user is not the instructor. An instructor gets the view-detail button, and anyone else
         // gets no button.
         if (learnModel!!.stage != 2 && learnModel!!.stage != -1 && !learnModel!!.isInstructor) {
-            val step = findStepForCourse(model)
+            // The !! requires that findStepForCourse finds the course by equality in some step's
+            // courses. This is a stricter test than the id match used for numbering above.
+            val step = findStepForCourse(model)!!
+            // Stage is left out of this flag because only the grey text below depends on it.
+            val isLocked = step.isStepDisable || model.isStepCourseDisable
 
             // The transparent background and default text colour are set first because rows are
             // recycled. Without this, a row that was styled as a filled start button would keep
             // that look when it is rebound to another course.
-            childViewHolder.itemView.courseStartBtn.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparentColor
-                )
-            )
-            childViewHolder.itemView.courseStartBtn.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.home_text_color
-                )
-            )
+            childViewHolder.itemView.courseStartBtn.setBackgroundColor(colorOf(R.color.transparentColor))
+            childViewHolder.itemView.courseStartBtn.setTextColor(colorOf(R.color.home_text_color))
             val finalCourseModel = courseModel
             // A go_to_course action at stage 1 gets the formatted go-to label. Every other action
             // shows courseActionName, and start or resume actions also get a filled button when
@@ -177,22 +171,14 @@
                         ConfigurationCache.lmsCourseLabelSingular
                     ))
                 } else {
-                    // step!! requires that findStepForCourse finds the course by equality in some
-                    // step's courses. This is a stricter test than the id match used for numbering
-                    // above.
-                    if ((finalCourseModel.courseActionId == "start_course" || finalCourseModel.courseActionId == "resume_course") && !(step!!.isStepDisable || model.isStepCourseDisable)) {
+                    if ((finalCourseModel.courseActionId == "start_course" || finalCourseModel.courseActionId == "resume_course") && !isLocked) {
                         val shape = ContextCompat.getDrawable(
                             context,
                             R.drawable.curriculum_start_btn
                         ) as GradientDrawable
-                        shape.setColor(ContextCompat.getColor(context, R.color.home_text_color))
+                        shape.setColor(colorOf(R.color.home_text_color))
                         childViewHolder.itemView.courseStartBtn.background = shape
-                        childViewHolder.itemView.courseStartBtn.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        childViewHolder.itemView.courseStartBtn.setTextColor(colorOf(R.color.white))
                     }
                     finalCourseModel.courseActionName
                 }
@@ -205,34 +191,21 @@
                 childViewHolder.itemView.courseProgressbar.getProgressDrawable() as LayerDrawable
             val progress = progressDrawable.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
             progress.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.theme_color),
+                colorOf(R.color.theme_color),
                 PorterDuff.Mode.SRC_IN
             )
 
             // The bar appears only for a non-scorm course at stage 0 whose model is not an
             // instructor. Its value is courseProgress.
-            if (model.courseType == "scorm" || model.stage != 0)
-                childViewHolder.itemView.courseProgressbar.hide()
-            else if (model.stage == 0 && !model.isInstructor) {
+            if (model.courseType != "scorm" && model.stage == 0 && !model.isInstructor) {
                 childViewHolder.itemView.courseProgressbar.show()
-                childViewHolder.itemView.courseProgressbar.progress =
-                    model.courseProgress
+                childViewHolder.itemView.courseProgressbar.progress = model.courseProgress
             } else
                 childViewHolder.itemView.courseProgressbar.hide()
 
-            if (learnModel!!.isInstructor) {
-                childViewHolder.itemView.viewLayout.hide()
-                childViewHolder.itemView.courseStartBtn.hide()
-            }
             // Grey out the action when the step or course is locked and not yet started
-            if ((step!!.isStepDisable || model.isStepCourseDisable) && model.stage != 1) {
-                childViewHolder.itemView.courseStartBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_about
-                    )
-                )
-            }
+            if (isLocked && model.stage != 1)
+                childViewHolder.itemView.courseStartBtn.setTextColor(colorOf(R.color.grey_about))
         } else if (learnModel!!.isInstructor) {
             childViewHolder.itemView.viewLayout.show()
             childViewHolder.itemView.courseStartBtn.show()
@@ -257,28 +230,12 @@
                 KUtility.openCourseDetail(courseModel!!, context, true)
             } else if (courseModel!!.deliveryMode == "lms_instructor_led_training") {
                 KUtility.openCourseDetail(courseModel, context, true, true)
-            } else if (!stepModel!!.isStepDisable) {
-                if (model.isStepCourseDisable && model.stage != 1)
-                    showMessageDialog(
-                        context.getString(R.string.str_mandatory_course_taken).format(
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.getDefault()),
-                            ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.getDefault())
-                        )
-                    )
-                else
-                    courseListener!!.onCurricullumCourseClicked(model)
-
+            } else if (stepModel!!.isStepDisable && model.stage != 1) {
+                showLockedDialog(R.string.str_mandatory_step_started, ConfigurationCache.lmsStepLabel)
+            } else if (model.isStepCourseDisable && model.stage != 1) {
+                showLockedDialog(R.string.str_mandatory_course_taken, ConfigurationCache.lmsCourseLabelSingular)
             } else {
-                if (model.stage == 1)
-                    courseListener!!.onCurricullumCourseClicked(model)
-                else
-                    showMessageDialog(
-                        context.getString(R.string.str_mandatory_step_started).format(
-                            ConfigurationCache.lmsStepLabel.lowercase(Locale.getDefault()),
-                            ConfigurationCache.lmsStepLabel.lowercase(Locale.getDefault())
-                        )
-                    )
-
+                courseListener!!.onCurricullumCourseClicked(model)
             }
         }
 
@@ -334,6 +291,15 @@
         return null
     }
 
+    /**
+     * Explains why a locked course cannot be opened. The message takes the same label twice, in
+     * lower case.
+     */
+    private fun showLockedDialog(messageRes: Int, label: String) {
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        showMessageDialog(context.getString(messageRes).format(lowerLabel, lowerLabel))
+    }
+
     private fun showMessageDialog(message: String) {
         // Builds a dialog with the no-title style whose only button, OK, simply dismisses it.
         // UiUtility then applies the theme and shows it.
@@ -354,6 +320,8 @@
             dialog.dismiss()
         }
     }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup?): SectionViewHolder {
         // Inflates without attaching to the parent, as RecyclerView requires, because it adds the
